In the preview player, the sound toggle and the start button bury their icon choice in repeated calls, and the sound toggle also uses its stored flag as scratch space for the old value. This makes it hard to see which icon goes with which state. Both should read plainly, with the same icons, visibility and sound flag as today.

The click handler on ivSound gives soundEnabled two meanings within a few lines. It first copies SoundConfig.instance().soundOn into the property, picks an icon from it, then inverts the property and passes it to updateSound. A reader has to track whether soundEnabled holds the old or the new value at each point. The if/else around the icon also repeats the whole setImageResource call, although only the drawable differs. updateStartImage has a similar problem: it checks that mStartButton is an ImageView, casts it again, and then mixes two icon calls with one visibility change in a single when.

For the sound toggle I want the value before the flip in a local, soundOn, so that soundEnabled is assigned once, with the new value. The icon becomes an expression over soundOn, followed by one setImageResource call. I could keep the property as the temporary and only merge the two icon calls, but the double meaning is the more confusing part. The temporary assignment has no purpose of its own, because the handler overwrites it before calling updateSound.

For the start button, a safe cast with an early return covers the type check and the cast in one step. A button that is not an ImageView, or is null, is still left alone, just as the is check does now. The error state is the odd one out because it hides the view and sets no drawable, so I handle it first and return. What remains is a plain choice between the pause and play icons. Testing for CURRENT_STATE_ERROR before CURRENT_STATE_PLAYING reverses the order of the when, which is harmless because mCurrentState cannot equal two different state constants at once. A shared helper for both places would gain little, since one depends on a Boolean and the other on a player state with a hidden case.

Take a click while soundOn is true. Today soundEnabled becomes true, ic_sound_open is set, soundEnabled becomes false and updateSound receives false. With the local, soundOn is true, ic_sound_open is set, soundEnabled goes straight to false and updateSound still receives false. For the start button, CURRENT_STATE_PLAYING gives icon_player_pause_white_normal both ways, and CURRENT_STATE_ERROR sets isGone to true without touching the drawable both ways. Any other state gives icon_player_play_white_normal.

The sound icon reflects the flag before the flip, which looks surprising, but the comment above it describes exactly that, so I keep it. The comment in updateStartImage also stays accurate. A test should pin down the icon and the updateSound argument for both starting values of soundOn. It should also cover the playing, error and one other state for the start button, including that the error state sets no image, and that a start button of another view type is left untouched.

@@ -70,15 +70,15 @@
         ivSound.onClick {
             // The icon follows the global flag before the flip. If soundOn is true, the open icon
             // is set, then false is stored and written back.
-            soundEnabled = SoundConfig.instance().soundOn
+            val soundOn = SoundConfig.instance().soundOn
+            val icon = if (soundOn) {
+                R.drawable.ic_sound_open
+            } else {
+                R.drawable.ic_sound_off
+            }
+            ivSound.setImageResource(icon)
 
-            if (soundEnabled) {
-                ivSound.setImageResource(R.drawable.ic_sound_open)
-            } else {
-                ivSound.setImageResource(R.drawable.ic_sound_off)
-            }
-
-            soundEnabled = !soundEnabled
+            soundEnabled = !soundOn
             SoundConfig.instance().updateSound(soundEnabled)
         }
     }
@@ -147,13 +147,17 @@
     override fun updateStartImage() {
         // Only an ImageView start button is changed. In the error state it is hidden, and
         // onStopTrackingTouch makes it visible again.
-        if (mStartButton is ImageView) {
-            val imageView = mStartButton as ImageView
-            when (mCurrentState) {
-                CURRENT_STATE_PLAYING -> imageView.setImageResource(R.drawable.icon_player_pause_white_normal)
-                CURRENT_STATE_ERROR -> imageView.isGone = true
-                else -> imageView.setImageResource(R.drawable.icon_player_play_white_normal)
-            }
+        val imageView = mStartButton as? ImageView ?: return
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            imageView.isGone = true
+            return
         }
+
+        val icon = if (mCurrentState == CURRENT_STATE_PLAYING) {
+            R.drawable.icon_player_pause_white_normal
+        } else {
+            R.drawable.icon_player_play_white_normal
+        }
+        imageView.setImageResource(icon)
     }
 }
